MainActivity's navigation code is repetitive and harder to follow than it needs to be. Changing the page is done in several places, each setting the index, the title and the pager in its own slightly different way. Opening the "more" screen is written out twice. The back key handler is deeply nested around a result flag. The list picker popup reapplies its fixed settings and click handling every time it opens. We want each of these done one way, with no change in what users see. The one exception is that the picker should mark the page of the screen it belongs to.

The activity keeps currIndex as the page being shown. Several places have to keep it, the title button and the ViewPager in step. onPageSelected assigns currIndex = position and then calls setTitle(). gotoListPage assigns currIndex = mIndex, calls setTitle() and then mPager.setCurrentItem(currIndex). The back key handler only calls mPager.setCurrentItem(0) and relies on the pager calling onPageSelected to fix up the index and the title. These are three ways of expressing one idea, "this is now the current page", and the order matters because setTitle reads currIndex.

I want two small private helpers. The first records an index and refreshes the title. The second does that and also moves the pager. onPageSelected uses the first, because the pager has already moved when it is called. gotoListPage and the back key use the second. I considered routing onPageSelected through the pager-moving helper too, so that there is a single entry point. That would call setCurrentItem from inside the pager's own selection callback, which is pointless at best. Splitting the helpers along "pager already moved" and "pager must move" matches how the calls actually happen.

For gotoListPage the new body does exactly what the old one did: set currIndex, set the title, then call setCurrentItem. When the target page differs from the shown one, the pager still fires onPageSelected. That path sets currIndex and the title again and logs the GFAgent event named after the list, just as now. For example, gotoListPage(4) from page 0 leaves currIndex at 4, the title on list 4, the pager on item 4, and one event logged. If the target equals the current page, setCurrentItem changes nothing and no event is logged, both before and after. The broadcast to BaseActivity screens stays ahead of the page change.

The back key is where behaviour shifts slightly in timing, but not in outcome. Take a press on page 12. Today currIndex is 12, so the handler calls mPager.setCurrentItem(0). The pager then calls onPageSelected(0), which sets currIndex to 0, retitles and logs. With the helper, currIndex becomes 0 and the title updates before setCurrentItem(0). The pager's onPageSelected(0) then repeats the same assignment and logs the same event. The end state matches the existing check that after a back press from item 12 both currIndex and the pager's current item are 0. The comment that says onPageSelected then updates currIndex would become false, so I rewrite it to say the index and title update right away.

The rest of onKeyUp is nested more than its logic requires. It starts a result flag at true, and every back-key branch returns true. The only other value is super.onKeyUp for non-back keys. I turn it into an early return for non-back keys, then the page-0 check, then the double-press logic, ending with return true. The System.exit(0) branch used to fall through to return result, which was true, so returning true after it is the same.

The double-press timing is untouched. The comparison is still secondTime - firstTime > 2000. A press at 10,000 ms after one recorded at 0 shows the hint and stores 10,000. A press at 11,500 ms is 1,500 ms later, fails the comparison and exits the process.

Opening MoreActivity appears twice. Once is in the more_button click listener, written as startActivity(new Intent(MainActivity.this, MoreActivity.class)). The other is in onMenuOpened, written as startActivity(new Intent(this, MoreActivity.class)). Both build the same intent from the same context. A single private method covers both. onMenuOpened keeps returning false so the placeholder menu is never shown, and onCreateOptionsMenu stays as it is.

showWindow builds the popup, the grid and the layout only once, guarded by popupWindow == null. After that guard, though, it calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()) on every show. It also installs a fresh OnItemClickListener on gv_group each time. None of these depend on anything that changes between shows. The flags are idempotent, but each show allocates a new drawable and a new listener object for no reason. The listener also carries a popupWindow != null check, which can never fail once the listener exists, since the popup is created before the listener is set.

I move those settings and the listener into the one-time block, right after the PopupWindow is constructed. Focusability, outside touch and the background are then set before the first showAsDropDown, exactly as they were on the first show. The listener is in place before the popup is first displayed rather than just after. That is harmless, since the user cannot click the grid before it appears. The listener's own behaviour stays gotoListPage(position) followed by dismiss(), without the dead null check. Only the adapter is still rebuilt on each show, because it has to highlight the current page. The comment at the top of the method now says the settings are also built once.

That adapter is currently built with JCApplication.getInstance().get_mMainActivity().currIndex. That reaches into whatever MainActivity last registered itself with the application, which in onCreate is this very instance. Normally that is a long way round to read this.currIndex. It only differs if a second MainActivity has registered since, and then the popup of this screen would highlight the other screen's page while its own title shows something else. The popup belongs to this activity and drops down from this activity's title button, so reading currIndex directly is both simpler and consistent with the title. This is the one visible difference, and the task states it.

The xPos computation and the showAsDropDown call stay as they are. The WindowManager lookup also stays, as does the width halving, which the popup's FILL_PARENT width makes an odd formula. I leave it because changing the placement is not part of this tidy-up. I also leave InitViewPager alone. It calls setTitle() before touching the pager and sets the adapter and current item itself. The onCreate comment explains that btnTitle must be looked up before that setTitle call, and keeping InitViewPager unchanged keeps that comment accurate. ShowDetail, the handler and the public fields mPager and currIndex keep their names and behaviour. Other code reads mPager directly, calls ShowDetail and onMenuOpened, and checks currIndex.

Callers outside the activity see nothing new. gotoListPage keeps its signature, and onKeyUp and onMenuOpened return the same values for the same inputs. A test should pin down four things. A back press from a non-zero page leaves both currIndex and the pager on 0. A second back press within 2000 ms of the first on page 0 exits, and a later one only shows the hint. gotoListPage(n) leaves the title on list n's name and the pager on n. Opening the picker twice keeps the same popup, its item clicks still switch pages and dismiss it, and the grid's highlighted entry matches this activity's currIndex. A test calling onMenuOpened should still see MoreActivity started.

@@ -166,7 +166,7 @@
 
 			public void onClick(View v)
 			{
-				startActivity(new Intent(MainActivity.this, MoreActivity.class));
+				openMoreActivity();
 			}
 		});
 		btnTitle.setOnClickListener(new View.OnClickListener()
@@ -268,10 +268,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// The new position is stored first, because setTitle reads it; the selection is then
-			// logged as an event named after the list.
-			currIndex = position;
-			setTitle();
+			// The pager has already moved, so only the index and the title are updated; the
+			// selection is then logged as an event named after the list.
+			updateCurrentPage(position);
 			Log.d("gfan", "onPageSelected" + position);
 
 			// 统计
@@ -294,6 +293,31 @@
 	{
 		String butTextString = Config.LIST_PROPERTIES[currIndex].getListName();
 		btnTitle.setText(butTextString);
+	}
+
+	/**
+	 * Records index as the page shown and puts its list name on the title button. Used when the
+	 * pager has already moved to that page.
+	 */
+	private void updateCurrentPage(int index)
+	{
+		currIndex = index;
+		setTitle();
+	}
+
+	/**
+	 * Records index as the page shown, updates the title and then moves the pager there. When the
+	 * page actually changes, the pager also reports it through onPageSelected.
+	 */
+	private void switchToPage(int index)
+	{
+		updateCurrentPage(index);
+		mPager.setCurrentItem(index);
+	}
+
+	private void openMoreActivity()
+	{
+		startActivity(new Intent(MainActivity.this, MoreActivity.class));
 	}
 
 	public void gotoListPage(int mIndex)
@@ -308,9 +332,7 @@
 			intent_finish.putExtra("finish_except_main", "close");
 			sendBroadcast(intent_finish);
 		}
-		currIndex = mIndex;
-		setTitle();
-		mPager.setCurrentItem(currIndex);
+		switchToPage(mIndex);
 	}
 
 	@Override
@@ -325,7 +347,7 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
-		startActivity(new Intent(this, MoreActivity.class));
+		openMoreActivity();
 		// 不执行父类点击事件 *
 		return false;
 	}
@@ -333,35 +355,29 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{ // 重写onKeyUp方法来侦听是否按返回键
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			// On any page but the first, back moves to page 0, and onPageSelected then updates
-			// currIndex.
-			if (currIndex > 0)
-			{
-				mPager.setCurrentItem(0);
-				return result;//如果当前不是第一页，退出时返回到第一页
-			}else
-			{
-				long secondTime = System.currentTimeMillis(); // 小于2秒，退出程序
-				// Double-press exit: a press at 10,000 ms after one at 0 shows the hint and
-				// records 10,000. A next press at 11,500 ms is only 1,500 ms later and ends the
-				// process.
-				if (secondTime - firstTime > 2000)
-				{
-					Toast.makeText(MainActivity.this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
-					firstTime = secondTime;
-					return result;
-				}else
-					System.exit(0);
-			}
-			
-			
-
-		} else
-			result = super.onKeyUp(keyCode, event);
-		return result;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyUp(keyCode, event);
+
+		// On any page but the first, back moves to page 0; currIndex and the title are updated
+		// right away.
+		if (currIndex > 0)
+		{
+			switchToPage(0);
+			return true;//如果当前不是第一页，退出时返回到第一页
+		}
+
+		long secondTime = System.currentTimeMillis(); // 小于2秒，退出程序
+		// Double-press exit: a press at 10,000 ms after one at 0 shows the hint and
+		// records 10,000. A next press at 11,500 ms is only 1,500 ms later and ends the
+		// process.
+		if (secondTime - firstTime > 2000)
+		{
+			Toast.makeText(MainActivity.this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
+			firstTime = secondTime;
+		}
+		else
+			System.exit(0);
+		return true;
 	}
 
 	/**
@@ -375,8 +391,9 @@
 	// 弹出窗口显示的方法
 	public void showWindow(View parent)
 	{
-		// The popup and its grid are built once and reused; only the adapter is recreated on each
-		// show, so it is built with the current index.
+		// The popup, its grid, their settings and the click handling are built once and reused;
+		// only the adapter is recreated on each show, so it is built with this screen's current
+		// index.
 		if (popupWindow == null)
 		{
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -388,42 +405,39 @@
 
 			// 设置布局的高宽
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		}
-		GroupAdapter groupadapter = new GroupAdapter(this, groups, JCApplication.getInstance().get_mMainActivity().currIndex);
+			// 使其聚集 --- >要想监听菜单里控件的事件，就必须要调用此方法获取焦点
+			popupWindow.setFocusable(true);
+			// 设置允许在外点击消失
+			popupWindow.setOutsideTouchable(true);
+
+			// 这个是为了点击“返回Back”也能使其消失
+			// 并且并不会影响到popupWindow背景
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			gv_group.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+				{
+
+					// Grid positions map one to one onto Config.LIST_PROPERTIES, because the
+					// adapter was built from that array.
+					gotoListPage(position);
+					popupWindow.dismiss();
+				}
+			});
+		}
+		GroupAdapter groupadapter = new GroupAdapter(this, groups, currIndex);
 		gv_group.setAdapter(groupadapter);
-		// 使其聚集 --- >要想监听菜单里控件的事件，就必须要调用此方法获取焦点
-		popupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-		
-		// 这个是为了点击“返回Back”也能使其消失
-		// 并且并不会影响到popupWindow背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
+
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		
+
 		// Horizontal offset passed to showAsDropDown: half the display width minus half the
 		// popup's width.
 		int xPos = (wm.getDefaultDisplay().getWidth() / 2) - popupWindow.getWidth() / 2;
 		Log.i("coder", "xPos:" + xPos);
 
 		popupWindow.showAsDropDown(parent, xPos, 0);
-		gv_group.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-			{
-
-				// Grid positions map one to one onto Config.LIST_PROPERTIES, because the adapter
-				// was built from that array.
-				gotoListPage(position);
-
-				if (popupWindow != null)
-				{
-					popupWindow.dismiss();
-				}
-			}
-		});
 
 	}
 
